The person bean has no way to ask which services were chosen. The popup marks rows through a three-state check flag, so every caller must loop and avoid unboxing a null flag. Add a safe way to get the chosen services, in reply order.

Today `MsgBean` holds `services` as a plain list, and each `ServicesBean` carries a boxed `Boolean check`. Only the client sets `check`, through the service list popup, so a row fresh from a reply has `check` equal to null. The bean offers nothing for reading back the selection. Any screen that wants the chosen rows has to walk the list itself. The obvious way to write that, `if (service.getCheck())`, unboxes null and throws NullPointerException on every row the user never touched. `services` can also be null when the reply leaves it out. `PersonalActivity` already keeps its own `servicesList` and reads `getServices()` by index, so it probably does this walking by hand today.

I want to add one method on `MsgBean` that returns the services whose flag is exactly `Boolean.TRUE`, in the order they came in the reply. I compare with `Boolean.TRUE.equals(...)` and do not unbox, so null and FALSE both count as not chosen. This matches the class comment, where null means not chosen. I could instead add an `isChecked()` on `ServicesBean`, but the question is about the person's whole list, and `MsgBean` owns that list. One method there keeps the null handling in one place. Only a new `ArrayList` import is needed.

The method always returns a new list and never null. It is empty when `services` is null, when the list is empty, or when nothing is chosen. Null entries inside the list are skipped and do not cause an exception. Gson maps fields, not methods, so a new method named like a getter does not change how the reply is parsed. No existing getter, setter or field changes, so every current caller still gets what it gets today.

Example: with services A (check TRUE), B (check null) and C (check FALSE), a hand-written loop that unboxes throws at B. The new method returns [A]. With `services` null it returns an empty list. A test should cover both cases, and also check that the order is kept when two rows are TRUE.

@@ -8,6 +8,7 @@
 package com.gardavik.app.yinjian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +230,24 @@
 
         public void setServices(List<ServicesBean> services) {
             this.services = services;
+        }
+
+        /**
+         * Returns the services whose check flag is TRUE, in reply order. A null check (never
+         * chosen) and FALSE both count as not chosen, and no flag is unboxed. The result is a
+         * new list, empty when services is null or nothing is chosen.
+         */
+        public List<ServicesBean> getCheckedServices() {
+            List<ServicesBean> checked = new ArrayList<ServicesBean>();
+            if (services == null) {
+                return checked;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && Boolean.TRUE.equals(service.getCheck())) {
+                    checked.add(service);
+                }
+            }
+            return checked;
         }
 
         /**
